The item details page can show an item's specifications or its inventory records, but one request never prepares both, so a buyer has to switch views to compare them. Let a details request also ask for availability by sending a `withavail` parameter next to `itemdetails`, so both sets of data describe the same item. Requests without the new parameter must behave as they do now.

The handler picks one view per request. For `itemdetails` it moves to the first search result and passes that Mbo to `iteminfospec.getSpecifications`, and that is all the branch does. Only the `priceavail` branch fetches `iteminv` and points it at the item's INVENTORY set. The two are joined by `else if`, so sending both parameters does not help: the details branch wins and `iteminv` is left alone. If that bean survives between requests, as it probably does, a page that reads it beside the specifications could even show the inventory of an item viewed earlier.

I want this to be an option on the details request, not a new meaning for sending `itemdetails` and `priceavail` together. That combination is accepted today and yields specifications only, and some link or form may rely on it. A third view with its own branch would also work, but it would need its own copy of the item lookup, when the details branch already has the right item in hand. A separate `withavail` parameter, checked once the specifications are loaded, reuses that item and leaves the choice of branch untouched.

Take a request with `itemdetails=PUMP100`. Now it loads the specifications of PUMP100 and does nothing to `iteminv`, and the same holds afterwards. With `itemdetails=PUMP100&withavail=1`, the present code ignores the second parameter, so `iteminv` keeps whatever it held. With the option in place, the specifications load first and `iteminv` is then bound to the INVENTORY set of the same Mbo. A request with `priceavail=PUMP100` gives what it gives now, and adding `withavail` to it changes nothing, since that view binds the inventory anyway.

Binding the inventory is then needed in two branches, so it belongs in one small private method that takes the context and the item bean. I declare it with `throws Exception`, because the calls inside it can raise both Maximo and remote errors and the wide clause lets each reach the handler with its own type. The `MXMessage` handling should therefore go on working for it. The order matters a little: if loading the specifications fails, the inventory is not bound either. If no item matches, `getMbo` probably returns null, and the option would then fail the way `priceavail` presumably does; I leave that alone. The class comment speaks of one view or the other, so it has to mention the combined case.

A test should pin down four requests: `itemdetails` alone leaves `iteminv` untouched, `itemdetails` with `withavail` fills both beans from one Mbo, `itemdetails` with `priceavail` still loads specifications only, and `priceavail` alone still binds the inventory. It remains to be checked how `Util.isParam` treats an empty value; I expect it to look only for presence, but a page that uses the option is safer sending a real value such as 1. The page itself also has to render `iteminv` in the details view before buyers see any difference.

@@ -1,6 +1,7 @@
 /*
  * Loads one item for the item details page, either with its specifications or with its inventory
- * records. A cancel request redirects to the page remembered on first entry. Beans come from the
+ * records; a details request that also carries "withavail" gets both. A cancel request redirects
+ * to the page remembered on first entry. Beans come from the
  * request's SAContext, true is returned only after a redirect, and an MXException becomes a
  * session message.
  */
@@ -55,6 +56,11 @@
                 ItemSpecBean iteminfospec = (ItemSpecBean)saContext.getValue("iteminfospec");
                 iteminfospec.getSpecifications(iteminfo.getMbo());
 
+                // The page may ask for the inventory records next to the specifications.
+                if (Util.isParam(request, "withavail")) {
+                    bindInventory(saContext, iteminfo);
+                }
+
             } else if (Util.isParam(request, "priceavail")) {
                 String iNum = request.getParameter("priceavail");
 
@@ -67,8 +73,7 @@
                 iteminfo.reset();
                 iteminfo.next();
 
-                MboSetBean iteminv = (MboSetBean)saContext.getValue("iteminv");
-                iteminv.setMboSet(iteminfo.getMbo().getMboSet("INVENTORY"));
+                bindInventory(saContext, iteminfo);
             } else if (Util.isParam(request, "cancel")) {
                 String prev = (String)saContext.getValue("itemdetails_previousPage");
                 // The remembered page is cleared so a later visit records a fresh caller.
@@ -86,4 +91,14 @@
         return false;
 
     }
+
+    /*
+     * Points the iteminv bean at the INVENTORY related set of the item that iteminfo is
+     * currently on. The caller must have moved iteminfo to that item first.
+     */
+    private static void bindInventory(SAContext saContext, ItemSearchBean iteminfo)
+                                                                throws Exception {
+        MboSetBean iteminv = (MboSetBean)saContext.getValue("iteminv");
+        iteminv.setMboSet(iteminfo.getMbo().getMboSet("INVENTORY"));
+    }
 }
